When one non-aggregate index refers to another, the report computes them in the order they are listed. An index that refers to one listed after it reads an empty value, so its result is wrong or empty. This depends only on how the designer happened to order the fields.

There is a second gap. A reference written with an index's unique key instead of its alias is not recognised as a reference at all, and that value also comes out empty.

Referencing indexes should always be computed after what they depend on, whatever their order and however the reference is written. The report's column layout must not change. Circular references must not fail the report.

The handler has two routes. The map route evaluates each index against the source columns only; the comment in `map` states that computed columns are not in `existsKey`, so an index there can never see another index's result. The list route exists for exactly that case. It loads every row into a map and evaluates one index over all rows. It writes the result under `getUniqueKey()` and then moves to the next index, so a later index finds the earlier value through `reportFieldMap`.

The weakness is the phrase "a later index". The loop walks `nonAggregateIndexFieldList` in its given order, which is simply the order of the row fields. Take two indexes listed as B then A, where B's formula is A * 2 and A's is amt + 1, with amt read from `amtαsum`.

With `amtαsum` equal to 10, the present code evaluates B first. It resolves the dependent key "A" to A's unique key, looks it up in the row map, and finds nothing yet. `paramMap` gets A with a null value. Only afterwards is A computed as 11. B's column ends up holding whatever the formula makes of null, not 22. Reorder the fields in the designer and the same report is correct. That is the bug.

The second gap is in the route decision in `doHandler`. It collects the aliases of all indexes into `indexFieldList` and checks whether any dependent set contains one of them. The constructor, however, deliberately keys `reportFieldMap` by both alias and unique key, because a dependent field may be named either way.

So suppose B's dependent set holds A's unique key, say "idx_a", rather than its alias. The alias check misses it and the map route is taken. There `existsKey` contains only source columns, "idx_a" is not among them, and B receives null for A. Under the list route the same key would resolve through `reportFieldMap` to A's computed column.

The fix has three parts. First, recognise a reference to an index by either its alias or its unique key. Second, use that both for the route decision and for working out dependencies. Third, compute indexes in the list route in an order where every index comes after the indexes it references.

For the first part, I write one small static predicate, `referencesIndex`. It takes a dependent set and an index and answers whether the set names that index by alias or by non-empty unique key. Both the route check and the ordering use it, so the two can never disagree about what counts as a reference.

The route check keeps its shape: it runs only when there is more than one index, and it asks whether any index references any index. I deliberately let an index be compared with itself there. The old `indexFieldList` contained every index's own alias too, so a self-referencing index already forced the list route. I don't want to move anyone's report onto a different route for a reason unrelated to this task.

For ordering, I considered and rejected an alternative: teaching the map route to feed computed values back into its lookup, which would make the list route unnecessary. The two routes resolve keys differently. The map route probes `αcount`, `αavg` and `αsum` suffixes in a fixed priority. The list route asks the field whether it is an `AggregateIndexField` or an `EntityPrimitiveIndexField` and uses its calc function. Merging them would change which column feeds a formula in reports that work today.

I also rejected sorting the index list before it reaches either route. The list order fixes the layout of the appended columns, both in `getResultRowMeta` and in the list route's `queryFieldList` loop. Downstream handlers probably rely on that layout. So only the evaluation loop in `aggregateIndexByList` uses a dependency-sorted copy. The `RowMeta` loop keeps walking the original list, and the new columns appear exactly where they do now.

The sort itself, `sortByDependency`, is a Kahn-style topological sort over list positions. For each pair of distinct indexes, if i references j, it counts one pending dependency on i and records i among j's dependents. Self-edges are skipped, because an index cannot wait for itself. Each round takes the first unplaced index, in original list order, whose pending count is zero, places it, and decrements the counts of its dependents. Restarting from the front each round keeps the result stable: indexes with no mutual references keep their relative order, so reports without forward references compute in exactly the sequence they do today. The cost is quadratic in the number of indexes, which is a handful of report fields, not rows, so it is irrelevant next to evaluating the formulas over every row.

Cycles need a decision. If A references B and B references A, no order satisfies both. Throwing would turn a report that renders today, however imperfectly, into a failure. So when no ready index remains, the unplaced ones are appended in their original list order. Inside a cycle that reproduces precisely the current behaviour, where the first one listed sees null for the other. Indexes outside the cycle that do not depend on it are still ordered correctly: an index that depends on cycle members is itself unplaced, so it lands in that tail in original list order, possibly before them. A self-reference stays as it is: the index reads null for its own column, as before. A reference from B to both A's alias and A's unique key counts once, because the edge is decided per pair.

Comments have to follow. The header comment says the indexes are computed "one after another in list order". The javadoc of `aggregateIndexByList` speaks of "the next index in the list". The route comment should mention that a reference may use either name. The `RowMeta` comment should say plainly that column order follows the original list, not the computation order. No imports are needed: `ArrayList`, `List` and `Set` are already there, and the rest is arrays.

Callers see nothing new in signatures: the handler is still built from a `ReportCalculateInfo` and an `HRComplexObjContext` and chained the same way. Reports change in two cases. An index that references a later-listed index, or references one by unique key, now gets the real value instead of a null input.

Tests should pin down both examples. First, the list ordered B then A with B = A * 2, A = amt + 1 and `amtαsum` = 10 must give A = 11 and B = 22. The appended columns must stay in the order B, A. Second, a dependent set containing only A's unique key must take the list route and give the same values. Further tests should check that a two-index cycle still produces a data set with both columns, in list order, with the first-listed index seeing null for the other. A set of independent indexes must evaluate in list order, and a chain C→B→A listed as C, B, A must evaluate as A, B, C. One more check: `referencesIndex` must ignore an empty unique key, so an index without one cannot be matched by an empty string in a dependent set.

@@ -4,7 +4,8 @@
  * the fields it depends on. The constructor indexes row fields by alias and by unique key, and it
  * collects time zone info from row and column entity fields for the formula executor. doHandler
  * picks one of two routes. If an index references another non-aggregate index, the data set is
- * turned into a list of row maps and the indexes are computed one after another in list order.
+ * turned into a list of row maps and the indexes are computed one after another, each after the
+ * indexes it references; the appended columns still follow list order.
  * Otherwise a per-row MapFunction appends all the columns at once.
  */
 package kd.hr.hrptmc.business.repcalculate;
@@ -95,14 +96,12 @@
             // per-row map route is kept.
             if (nonAggregateIndexFieldList.size() > 1) {
                 // 非聚合指标之间存在引用时，改为使用List计算
-                List<String> indexFieldList = nonAggregateIndexFieldList.stream()
-                        .map(ReportField::getFieldAlias)
-                        .collect(Collectors.toList());
-                // For example, if indexes A and B exist and B's dependent set contains "A", B
-                // needs A's value, so the list route is chosen.
+                // For example, if indexes A and B exist and B's dependent set contains A's alias
+                // or A's unique key, B needs A's value, so the list route is chosen. An index is
+                // also compared with itself here, so a self-reference keeps choosing the list route.
                 transToListCal = nonAggregateIndexFieldList.stream()
-                        .anyMatch(nonAggregateIndexField -> nonAggregateIndexField.getDependentFieldSet().stream()
-                                .anyMatch(indexFieldList::contains));
+                        .anyMatch(nonAggregateIndexField -> nonAggregateIndexFieldList.stream()
+                                .anyMatch(indexField -> referencesIndex(nonAggregateIndexField.getDependentFieldSet(), indexField)));
             }
 
             if (transToListCal) {
@@ -118,7 +117,8 @@
 
     /**
      * Loads every row into memory as a map. Each index is computed over all rows and written back
-     * into the row maps before the next index in the list is evaluated.
+     * into the row maps before the next index is evaluated. Indexes are evaluated in dependency
+     * order, so an index referencing another one reads that index's computed value.
      */
     private DataSet aggregateIndexByList(DataSet dataSet, List<NonAggregateIndexField> nonAggregateIndexFieldList) {
         List<Field> queryFieldList = new ArrayList<>(Arrays.asList(dataSet.getRowMeta().getFields()));
@@ -126,8 +126,10 @@
         List<Map<String, Object>> dataList = DataSetTransUtil.dataSetToList(dataSet);
         String formula;
         Expr expr;
+        // 按引用关系确定计算顺序，被引用的指标先计算
+        List<NonAggregateIndexField> calcOrderList = sortByDependency(nonAggregateIndexFieldList);
         // 对中间结果集进行计算
-        for (NonAggregateIndexField nonAggregateIndexField : nonAggregateIndexFieldList) {
+        for (NonAggregateIndexField nonAggregateIndexField : calcOrderList) {
             formula = nonAggregateIndexField.getCalcFormulaInfo();
             // 公式由ReportFunctionExecuteService解析
             expr = ReportFunctionExecuteService.getInstance().parseExpr(formula);
@@ -171,12 +173,74 @@
         }
         // 把非聚合指标字段添加到结果RowMeta中
         for (NonAggregateIndexField nonAggregateIndexField : nonAggregateIndexFieldList) {
-            // New columns follow all source columns, in the same order as the index list.
+            // New columns follow all source columns, in the same order as the index list, not in
+            // the order they were computed.
             Field field = new Field(nonAggregateIndexField.getUniqueKey(), AlgoDataTypeTransUtil.getDataType(nonAggregateIndexField.getFieldType()));
             queryFieldList.add(field);
         }
         // 将结果重新填充到新的DataSet中
         return DataSetTransUtil.listToDataset(dataList, queryFieldList);
+    }
+
+    /**
+     * 按非聚合指标之间的引用关系排序计算顺序
+     * An index is placed after every other index it references, so its formula reads values that
+     * are already computed. Among indexes that are ready at the same time the original list order
+     * is kept. Indexes caught in a reference cycle cannot be ordered; they follow the others in
+     * their original list order, which is how they were computed before ordering existed.
+     */
+    private List<NonAggregateIndexField> sortByDependency(List<NonAggregateIndexField> nonAggregateIndexFieldList) {
+        int size = nonAggregateIndexFieldList.size();
+        // Number of other indexes each index still waits for, and the indexes waiting on each one.
+        int[] pendingCount = new int[size];
+        List<List<Integer>> dependentsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            dependentsList.add(new ArrayList<>());
+        }
+        for (int i = 0; i < size; i++) {
+            Set<String> dependentFieldSet = nonAggregateIndexFieldList.get(i).getDependentFieldSet();
+            for (int j = 0; j < size; j++) {
+                // A self-reference is not an ordering constraint.
+                if (i != j && referencesIndex(dependentFieldSet, nonAggregateIndexFieldList.get(j))) {
+                    pendingCount[i]++;
+                    dependentsList.get(j).add(i);
+                }
+            }
+        }
+        List<NonAggregateIndexField> orderedList = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        // 每轮取原顺序中第一个引用均已计算的指标
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < size; i++) {
+                if (!placed[i] && pendingCount[i] == 0) {
+                    placed[i] = true;
+                    orderedList.add(nonAggregateIndexFieldList.get(i));
+                    for (Integer dependent : dependentsList.get(i)) {
+                        pendingCount[dependent]--;
+                    }
+                    progress = true;
+                    break;
+                }
+            }
+        }
+        // 存在循环引用的指标按原顺序放在最后
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                orderedList.add(nonAggregateIndexFieldList.get(i));
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * 判断公式依赖字段中是否引用了指定的非聚合指标
+     * The dependent set may name an index by its alias or by its unique key.
+     */
+    private static boolean referencesIndex(Set<String> dependentFieldSet, NonAggregateIndexField indexField) {
+        return dependentFieldSet.contains(indexField.getFieldAlias())
+                || (HRStringUtils.isNotEmpty(indexField.getUniqueKey()) && dependentFieldSet.contains(indexField.getUniqueKey()));
     }
 
     /**
